On the mall product-detail screen, the shopping cart count, the task-center number and the VIP state can end up showing an outdated answer. If one of them is refreshed while an earlier request for the same value is still running, whichever response arrives last wins, even when it is the older one. A user who is no longer logged in can likewise see the guest value replaced by the previous account's number or VIP state. Each of these three values should always reflect its most recent refresh, and an overtaken request should neither change the screen nor report an error.

Three values on this screen depend on who is logged in: the task-center number, the VIP state and the shopping cart count. Their methods share one shape. A guest gets a fixed value at once and the method returns; otherwise a request goes out on an io thread and its result comes back on the main thread. The subscription goes straight into the shared CompositeSubscription, and nothing remembers which request belongs to which value.

That is the cause of the problem. CompositeSubscription only collects requests; adding a second cart-count request does nothing to the first. Both stay live, both deliver to the view, and since they run on io threads there is no promise that they finish in the order they started. The value left on screen is the one that arrived last, not the one that was asked for last.

The overlap is easy to reach for the cart count. The method is public precisely so that the badge can be refreshed besides the call in onViewShow, and the activity does call getShoppingCartCount itself as well as onViewShow. Say the first request reads 3, the user adds an item, and a second request reads 4. If the second response comes back first, the present code shows 4 and then falls back to 3 when the slow one lands. With the earlier request dropped at the start of the second call, 3 never reaches the view and the badge stays at 4.

The guest branch has the same hole in a sharper form. Suppose a logged-in user's cart request is in flight with 7 as its answer, the login goes away, and getShoppingCartCount runs again. Today it sets 0 and returns, leaving the old request alive, so the badge then jumps to 7 for a guest. The VIP method behaves alike: it sets false for the guest, and a late level of 2 from the earlier request turns it back to VIP. So the earlier request has to go before the login check, not merely before a new request starts; otherwise the guest path would still be exposed.

I keep one Subscription field per value and drop its request as the first step of each of the three methods. A small helper does the dropping through subscriptions.remove, which both takes the request out of the set and unsubscribes it. A second helper adds a request to the set and returns it, so the field can be assigned where subscriptions.add stands now and the rest of the chain keeps its form. The requests remain in the same CompositeSubscription, so whatever empties that set still reaches them.

A SerialSubscription looks like the ready-made tool, but it fits badly here. Placed inside the composite, it would be unsubscribed for good the first time the set is cleared, and every request given to it afterwards would be cancelled immediately. The set is meant to be reused, since the field comment says requests are dropped on dismiss and restarted on show. Plain fields avoid that trap. Clearing the whole set at each refresh is no option either, because it would cancel unrelated requests of the same screen.

Checking isLogin again when a result arrives would be another route, but it solves only half of it. It would stop the 7 from showing to a guest, yet it could not tell the stale 3 from the current 4, and it would miss a switch from one account to another. Tying each value to its latest request covers all of these cases once that value is refreshed.

The edge cases around the fields are small. Before the first request a field is null, and the helper skips it. After a request has finished, or after the set has been cleared, the field holds an unsubscribed subscription, and removing that has no effect. For the VIP state an overlap probably needs the screen to be shown twice without a dismissal in between, so it is the rarest of the three, but its guest branch has the same gap and I see no reason to leave it different.

There are two consequences a caller could notice. An overtaken request that would have failed no longer reports its error or resets its value, which is right, since a newer answer is on its way or the guest value is already set. Also, if the newer request fails, an older success can no longer fill in: the view falls back to 0 or non-VIP as the method comments describe for errors. A single refresh with nothing pending takes the same path as before.

A test should use model observables it can complete by hand. For the cart count it starts two refreshes, emits 4 from the second and then 3 from the first, and expects the view to receive only 4. A second case starts a refresh while logged in, refreshes again as a guest, then emits 7 and expects 0 to be the last value; the same pair applies to the task-center number and to the VIP state. One more case should clear the set between two refreshes and check that the later request still delivers, since that is where a SerialSubscription would have failed.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,10 +50,38 @@
     IMallProductDetailView view;
     /** Requests of the shown screen (not collectProduct's): dropped on dismiss, restarted on show. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Latest request for each value that depends on the login; null until the first one starts.
+     * They are also held in subscriptions and are kept here only so that a newer refresh can
+     * drop them.
+     */
+    private Subscription taskCenterNumberRequest;
+    private Subscription vipLevelRequest;
+    private Subscription shoppingCartCountRequest;
 
     public MallProductDetailPresenter(IMallProductDetailView view) {
         this.view = view;
         getBusinessComponent().inject(this);
+    }
+
+    /**
+     * Adds the request to the ones of the shown screen and returns it, so that the caller can
+     * remember it as the latest for its value.
+     */
+    private Subscription holdRequest(Subscription request) {
+        subscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Unsubscribes an earlier request so that its late result or error cannot reach the view.
+     * Does nothing if there was none or if it has already ended.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            // remove() also unsubscribes the request it takes out
+            subscriptions.remove(request);
+        }
     }
 
     /**
@@ -70,14 +99,16 @@
     /**
      * Guests get 0 without any request. For a logged-in user the returned growth count is shown,
      * and an error resets it to 0 after reporting, so a failed refresh does not leave the previous
-     * number on screen.
+     * number on screen. A request still running from an earlier call is dropped first, for guests
+     * too, so only the latest call decides the number.
      */
     public void getTaskCenterNumber(){
+        dropRequest(taskCenterNumberRequest);
         if(!isLogin()){
             view.setTaskCenterNumber(0);
             return;
         }
-        subscriptions.add(mallModel.indexUserGrowth()
+        taskCenterNumberRequest = holdRequest(mallModel.indexUserGrowth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -155,14 +186,16 @@
     /**
      * Guests are set non-VIP at once. Otherwise the returned user's level decides: 0 means not VIP
      * and any other value, e.g. 2 or -1, means VIP. An error sets non-VIP before reporting, so the
-     * screen falls back to the non-VIP state.
+     * screen falls back to the non-VIP state. An earlier request still running is dropped before
+     * the login check, so it cannot turn a guest back into a VIP.
      */
     private void getMyVipLevel() {
+        dropRequest(vipLevelRequest);
         if(!isLogin()){
             view.setIsVip(false);
             return;
         }
-        subscriptions.add(userModel.getMyVipLevel()
+        vipLevelRequest = holdRequest(userModel.getMyVipLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserBean>() {
@@ -186,14 +219,16 @@
 
     /**
      * Same pattern as the task-center count: guests and failures show 0 and a result is shown as
-     * returned. Public, so the badge can be refreshed besides the call in onViewShow.
+     * returned. Public, so the badge can be refreshed besides the call in onViewShow; a refresh
+     * drops the request before it, so an older count cannot replace a newer one.
      */
     public void getShoppingCartCount() {
+        dropRequest(shoppingCartCountRequest);
         if(!isLogin()){
             view.setShoppingCartCount(0);
             return;
         }
-        subscriptions.add(mallModel.getShoppingCartCount()
+        shoppingCartCountRequest = holdRequest(mallModel.getShoppingCartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
